Scheduling the three reminders spells out the same work three times. Input data, delay, constraints and tag are written separately for each reminder, and the cancel step names the reminders again one by one. The tag and the unique work name must match for each reminder, yet they are typed in different places, so a slip would go unnoticed and leave a reminder that cannot be found or cancelled. Describe how a reminder is put together once, and keep the set of reminders to cancel in one spot. Callers, delays, texts, names and the rewrite behaviour must stay as they are.

The body of scheduleReminders builds three reminders that differ in four values only: the reminder name, the title, the text and the delay in hours. Everything else is the same for each. Still, the present lines have three workDataOf calls bound to inputData1 to inputData3, then three builder chains bound to workRequest1 to workRequest3, and finally a list that pairs each request with its name. A reader has to compare the three chains piece by piece to be sure that they really agree, and their differing line breaks make that harder than it should be.

The weak point is the numbering more than the length. Each reminder's name is written once in addTag and again in the list of pairs that feeds the loop. The loop passes that second copy to isScheduleExists and uses it as the unique work name. If someone copied a block and left the tag of its neighbour in place, everything would compile. The reminder would be enqueued under one name and tagged with another, the tag check would look for the wrong thing, and cancelling by tag would miss it or hit the wrong one. Likewise, pairing inputData2 with workRequest3 would compile and only show up as a wrong text days later.

I want one function in ReminderScheduler that takes the four varying values and returns the name together with its finished request. With the name as a single parameter, used both for the tag and for the first half of the pair, the two can no longer drift apart. Returning a pair also suits the loop, which already destructures each element into tag and request, so the decision about rewrite and the enqueueing can stay untouched.

I considered returning only the request and writing the name beside each call in the list. That would shorten the code, but it would keep the double mention of the name that worries me most. Another option is a small reminder class holding name, title, text and delay, mapped into requests. For three fixed reminders with a flat parameter list that is more structure than the job needs, and the public signature would still have to be unpacked into it. Changing scheduleReminders itself to accept a list is out of the question here, since ItemsListActivity calls it and a test calls it too, and both should keep compiling as they are.

The cancel step repeats itself in a milder way, with three cancelAllWorkByTag calls that differ in the constant. I put the three names into a private list next to the constants in the companion and loop over it. The order stays first, second, third. The scheduling code keeps using the individual constants, because there each name belongs with its own title, text and delay, and matching them by position in a list would bring back the kind of silent mismatch I am trying to remove.

Order of events deserves some care. Today, when rewrite is true, cancelling comes first, then all three requests are built, and only then does the loop enqueue anything. If building one of them threw, for instance because the input data were too large, none of the new reminders would have been enqueued. Building the pairs inside listOf keeps that property, since all its arguments are evaluated before forEach starts. Building each request inside the loop would have been shorter still, but could leave the first reminder enqueued and the third missing.

The constraints move into the new function along with their comment about running offline. That means one equal Constraints object per request instead of one shared by all three. It holds only the NOT_REQUIRED network type, so each request carries the same setting as before, and three tiny objects per scheduling call cost nothing worth avoiding. Passing the object in as a fifth parameter would only make the calls noisier.

As an example, take the second reminder with title "Review", text "Open the list" and 48 hours. The present lines give input data with "Review" under KEY_TITLE and "Open the list" under KEY_CONTENT_TEXT, a 48 hour initial delay and the tag REMINDER_NAME_2, paired with REMINDER_NAME_2. The new call receives those four values and produces the same data, delay, tag and pairing. With 0 hours for the first reminder, both versions convert the Int with toLong and set a delay of zero hours.

The function needs an explicit return type, because a pair of a string and a request is easier to read when declared than when inferred. That calls for importing OneTimeWorkRequest, which comes from the same library as the builder already in use. Both the function and the list of names are private, so nothing new is offered to callers.

A test should pin down the link between name, tag and contents: after scheduling with three distinct titles and delays, each tag should find exactly one unfinished piece of work. Scheduling again with rewrite true should leave one unfinished piece per tag with a new id, and with rewrite false the ids should stay the same. Whether the existing test already covers all of this still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -168,6 +169,8 @@
         private const val REMINDER_NAME_2 = "reminder_2_com.soft24hours.dictionaries.dictionary22"
         private const val REMINDER_NAME_3 = "reminder_3_com.soft24hours.dictionaries.dictionary22"
 
+        private val REMINDER_NAMES = listOf(REMINDER_NAME_1, REMINDER_NAME_2, REMINDER_NAME_3)
+
         /**
          * Default delays are each counted from the call to scheduleReminders, not from the
          * previous reminder: reminders come after 24, 48 and 96 hours, so the third follows the
@@ -193,9 +196,7 @@
 
             // Each request is tagged with the same string as its unique work name, so cancelling
             // by tag removes the work scheduled below.
-            workManager.cancelAllWorkByTag(REMINDER_NAME_1)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_2)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_3)
+            REMINDER_NAMES.forEach { workManager.cancelAllWorkByTag(it) }
         }
 
         private fun isScheduleExists(workName: String): Boolean {
@@ -212,6 +213,28 @@
                 Log.e(TAG, "Error checking schedule existence: ${e.message}")
                 false
             }
+        }
+
+        /**
+         * Returns the request together with its unique work name, which is also the request's tag,
+         * so the two always match.
+         */
+        private fun buildReminder(
+            name: String, title: String, contentText: String, intervalHours: Int
+        ): Pair<String, OneTimeWorkRequest> {
+            // No network is required, so reminders run offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            val request = OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_TITLE to title, KEY_CONTENT_TEXT to contentText))
+                .addTag(name)
+                .build()
+
+            return name to request
         }
 
         /**
@@ -237,44 +260,11 @@
                 cancelExistingReminders()
             }
 
-            // No network is required, so reminders run offline.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            val inputData1 = workDataOf(
-                KEY_TITLE to title1, KEY_CONTENT_TEXT to contentText1
-            )
-
-            val inputData2 = workDataOf(
-                KEY_TITLE to title2, KEY_CONTENT_TEXT to contentText2
-            )
-
-            val inputData3 = workDataOf(
-                KEY_TITLE to title3, KEY_CONTENT_TEXT to contentText3
-            )
-
-
-            val workRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                intervalHours1.toLong(), TimeUnit.HOURS
-            ).setConstraints(constraints).setInputData(inputData1).addTag(REMINDER_NAME_1).build()
-
-            val workRequest2 =
-                OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                    intervalHours2.toLong(), TimeUnit.HOURS
-                ).setConstraints(constraints).setInputData(inputData2).addTag(REMINDER_NAME_2)
-                    .build()
-
-            val workRequest3 =
-                OneTimeWorkRequestBuilder<ReminderWorker>().setInitialDelay(
-                    intervalHours3.toLong(), TimeUnit.HOURS
-                ).setConstraints(constraints).setInputData(inputData3).addTag(REMINDER_NAME_3)
-                    .build()
-
+            // All three are built before the first one is enqueued.
             listOf(
-                REMINDER_NAME_1 to workRequest1,
-                REMINDER_NAME_2 to workRequest2,
-                REMINDER_NAME_3 to workRequest3
+                buildReminder(REMINDER_NAME_1, title1, contentText1, intervalHours1),
+                buildReminder(REMINDER_NAME_2, title2, contentText2, intervalHours2),
+                buildReminder(REMINDER_NAME_3, title3, contentText3, intervalHours3)
             ).forEach { (tag, request) ->
                 if (rewrite || !isScheduleExists(tag)) {
                     // REPLACE swaps out pending work under the same unique name; with rewrite
